When a hospital record has text fields that were never set, for example after a short input line, toSql writes them into the INSERT as the quoted word 'null'. The table then holds a four-letter string where there is no value, so a missing longitude or cancel time looks like real data. Unset text fields should be stored as genuine SQL NULL. Blank fields must still be stored as empty strings, and a record with every text field set must yield exactly the statement it yields today, including quote escaping and column order. Bring the comments into line.

The INSERT that toSql builds puts the quotes and the values together in two different places. The method itself writes the opening quote, the quote-comma-quote separators and the closing quote, while escapeSql only supplies what goes between them. That split means every text column is quoted before anyone knows whether there is a value to quote, and this is where the trouble with missing fields starts.

Inside escapeSql the value passes through String.valueOf, which turns a null reference into the four characters null. The existing comment says as much. Since the surrounding quotes are already fixed by toSql, the database receives a string literal and not the keyword. As far as SQL is concerned, the column then has a perfectly ordinary value that happens to spell null.

This is not a far-fetched state for the object. The comment on fromDataList describes a line with only ten fields: the first ten are set, then the index error stops the rest. The class comment presents toSql as the way to write a parsed line straight back out, so a short line on a new object leads directly to an INSERT with unset text fields in it. An object filled only partly through its setters ends up the same way.

Take that ten-field line on a new object. The columns after stoptime are rescycle, canceltime, longitude, latitude and hosseque. Today the statement ends in 'null','null','null','null',0) because the four text getters return null and the sequence is an int at its default. With the new behaviour the same object gives NULL,NULL,NULL,NULL,0) and the first ten values are untouched.

The consequence goes beyond looks. A check such as longitude IS NULL does not match a row holding the text, and code that tests a value for null or emptiness before converting it to a number lets the text through. Probably some reader of this table does treat coordinates as numbers, in which case the word would fail there, far away from the place that produced it.

The quotes therefore have to belong to the value and not to the statement. I want one helper that returns a complete SQL value: the bare keyword NULL for a null reference, and otherwise the escaped text with its own quotes on both sides. Then toSql only has to write an opening bracket, plain commas and the getters' results, and no column can get quotes that it should not have.

Keeping escapeSql and making it return NULL would not be enough, because toSql would still wrap the result and store the text 'NULL' in place of 'null'. Testing for null at each of the fourteen calls would work, but it repeats the same condition fourteen times and leaves the next added column open to the same slip. Putting the decision in the helper settles it once.

Mapping null to an empty string is the other tempting choice, since it needs only a tiny change in escapeSql. I decide against it because it merges two different situations. A blank field in the input arrives as an empty string and is a statement that the source had nothing there; a null field was never reached at all. With NULL both remain distinguishable in the table, whereas an empty string for both would lose that for good.

The name should follow the new contract. A method called escapeSql that also adds quotes, or sometimes returns a keyword, invites somebody to wrap it in quotes again. It is private, so renaming it to toSqlText affects nothing outside the class. Its comment has to say that the quotes are included, and the branch for null deserves a short remark on why the keyword stays unquoted.

For values that are present, nothing may move. A name like it's currently becomes it''s in escapeSql and gets its quotes from toSql, which gives 'it''s' in the statement. The helper now returns 'it''s' itself and toSql adds only the comma. An empty string likewise stays ''. The concatenated text for a record with all fourteen text fields set is therefore the same character for character, and so is the column list, which I leave alone.

A field whose real content is the word null is worth a thought. It is not a null reference, so it still goes out quoted as 'null', which is right: the source line said so. That also means rows already stored with that text by earlier inserts are not repaired by this. They keep their value until the record is written again, and cleaning them up would be a separate job on the data.

The sequence number stays as it is. It is an int appended without quotes, so it has no null state, and a line without a usable sequence still writes whatever number the object holds. Making it nullable would change the type of a public accessor for a problem that does not show up as wrong text, so I keep it out of this work and let the comment on toSql go on describing it as an unquoted int.

Two things outside the method need a look before this is relied on. The table definition has to accept NULL in the text columns; if one of them is declared NOT NULL, an insert that passes today with the word would be refused. Code that reads the rows back will probably get a null reference where it used to get the string, so a reader that calls a method on the value without checking should be looked at too. Both follow from storing the truth, and I prefer them to a disguised value.

Tests should pin down the statement text itself. A fully populated record should produce the exact string it produces now, with one field containing a single quote so that the doubling is covered. A new object given a ten-field line should end in four unquoted NULL values followed by 0, and a blank field should still appear as ''. The comments also need to agree: the class comment and the one on toSql should mention NULL, and the ten-field example on fromDataList can say what happens to the text fields it never reaches.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one hospital record. fromDataList fills it from a single "###"-separated
  * line, and toSql turns the same fifteen fields, in the same order, into an INSERT into
- * t_znmh_hospital, so a parsed line can be written straight back out. getDistanceString formats
+ * t_znmh_hospital, so a parsed line can be written straight back out. A text field that was never
+ * set goes into that INSERT as NULL, not as the text "null". getDistanceString formats
  * the numeric distance as text with a "km" suffix. The id, audit, intro and pinyin fields are read
  * by neither fromDataList nor toSql and are only reachable through their accessors.
  */
@@ -384,7 +385,8 @@
 	/**
 	 * Fields are read by position, from index 0 (hosCode) through index 14 (hosSeque). Any failure
 	 * is printed and swallowed, and the setters that already ran keep their values. For example, a
-	 * line with only ten fields sets the first ten and then stops on the index error.
+	 * line with only ten fields sets the first ten and then stops on the index error. On a new
+	 * object the text fields after that point stay null, and toSql writes them as NULL.
 	 */
 	public void fromDataList(String type,String data) {
 		String[] values = null;
@@ -424,47 +426,56 @@
 		}
 	}
 
-	/** Escapes single quotes for use inside an SQL string literal. */
-	private static String escapeSql(String value) {
-		// Doubling each single quote keeps the value inside its quoted literal: "St. Mary's"
-		// becomes "St. Mary''s". String.valueOf turns a null field into the text "null".
-		return String.valueOf(value).replace("'", "''");
+	/**
+	 * Turns a text field into a complete SQL value, surrounding quotes included, so callers must
+	 * not add quotes of their own. A null field becomes the keyword NULL.
+	 */
+	private static String toSqlText(String value) {
+		// Left unquoted on purpose: inside quotes it would be stored as a four-letter text.
+		if (value == null) {
+			return "NULL";
+		}
+		// Doubling each single quote keeps the value inside its quoted literal: "it's" becomes
+		// "'it''s'". An empty field is not a missing one and stays an empty literal.
+		return "'" + value.replace("'", "''") + "'";
 	}
 
 	/**
-	 * Column order matches the field order of fromDataList. Every text value is quoted and
-	 * escaped, while hosseque is appended unquoted as an int.
+	 * Column order matches the field order of fromDataList. Every text value that is set is quoted
+	 * and escaped by toSqlText, and one that is null is written as NULL. The separators here are
+	 * therefore plain commas. hosseque is appended unquoted as an int.
 	 */
 	public String toSql(){
 		return "INSERT INTO t_znmh_hospital(hoscode,hosname,hostype,hostraffic,hosflag,forcepay,fetchtime,imgurl,supplytime,stoptime,rescycle,canceltime,longitude,latitude,hosseque) VALUES"
-				+ "('"
-				+ escapeSql(getHosCode())
-				+ "','"
-				+ escapeSql(getHosName())
-				+ "','"
-				+ escapeSql(getHosType())
-				+ "','"
-				+ escapeSql(getHosTraffic())
-				+ "','"
-				+ escapeSql(getHosFlag())
-				+ "','"
-				+ escapeSql(getForcePay())
-				+ "','"
-				+ escapeSql(getFetchTime())
-				+ "','"
-				+ escapeSql(getImgUrl())
-				+ "','"				
-				+ escapeSql(getSupplyTime())
-				+ "','"
-				+ escapeSql(getStopTime())
-				+ "','"
-				+ escapeSql(getResCycle())
-				+ "','"
-				+ escapeSql(getCancelTime())
-				+ "','"
-				+ escapeSql(getLongitude())
-				+ "','"
-				+ escapeSql(getLatitude())+"',"
+				+ "("
+				+ toSqlText(getHosCode())
+				+ ","
+				+ toSqlText(getHosName())
+				+ ","
+				+ toSqlText(getHosType())
+				+ ","
+				+ toSqlText(getHosTraffic())
+				+ ","
+				+ toSqlText(getHosFlag())
+				+ ","
+				+ toSqlText(getForcePay())
+				+ ","
+				+ toSqlText(getFetchTime())
+				+ ","
+				+ toSqlText(getImgUrl())
+				+ ","
+				+ toSqlText(getSupplyTime())
+				+ ","
+				+ toSqlText(getStopTime())
+				+ ","
+				+ toSqlText(getResCycle())
+				+ ","
+				+ toSqlText(getCancelTime())
+				+ ","
+				+ toSqlText(getLongitude())
+				+ ","
+				+ toSqlText(getLatitude())
+				+ ","
 				+ getHosSeque()
 				+ ")";
 	}
